The preview-renderer registration at the end of the class_11228 constructor leaves the renderer map in no particular order. It fills an ordered LinkedHashMap and then writes it back through Map.copyOf, whose iteration order is unspecified. The "keep an existing renderer" rule is also written out three times, once for each preview family, each in a slightly different shape.

The result should keep the original renderers first, in their original order. The item, entity-item and entity preview renderers should follow in the order they are registered, and the map should stay unmodifiable. All three families should follow one shared skip rule, so that adding another preview kind cannot drift from it.

Today the injected constructor tail copies field_59918 into a LinkedHashMap and adds the preview renderers there. It first adds one ItemPreviewGuiElementRenderer for ItemPreviewGuiElementRenderState. It then adds one renderer per class from EntityItemPreviewGuiElementRenderState.elementClasses() and one per class from EntityPreviewGuiElementRenderState.elementClasses(). At the end it assigns Map.copyOf(renderers) back to the field. The comment above that line already admits that the iteration order is unspecified, so the LinkedHashMap order is not kept. The ordered map is therefore built with care and then thrown away in favour of an unordered one.

That matters because the map is what class_11228 works from for these render states. Anything that walks its entries sees them in whatever order Map.copyOf's internal hashing produces. That order does not follow the original order, and it may not even stay the same when a slot class is added. For code that is meant to extend the game's own registration, a predictable order is the better contract: the renderers that were there first come first, and ours come after them.

The second weakness is structural. The item preview case is an inline `if (!renderers.containsKey(...))` block. The entity-item loop uses `containsKey` plus `continue` followed by `put`. The entity loop repeats that shape again with its own comment. All three express the same rule: a class that already has a renderer keeps it, and otherwise a new renderer is built and stored. Because the rule is restated per family, a fourth preview kind would need a fourth copy, and nothing keeps the copies aligned.

I want one private static helper that takes the map, the element class and a Supplier of the renderer. It returns early when the class is already a key and otherwise puts the supplied renderer. Each family then only describes how to build its renderer. A Supplier rather than a ready-made instance keeps today's behaviour exactly. With the present code no renderer is constructed for a class that is already registered. With a Supplier, `get()` only runs past the `containsKey` check.

That detail matters most for the entity preview family. Its constructor receives `class_310.method_1551().method_1561()`, and the current comment says this is read once per class while class_11228 is being built. Inside a supplier it is still read once per class, still during construction, and still only for classes that get a new renderer, exactly as the code after the `continue` does now. I update the comment to say that the read happens when the supplier runs. I do not hoist the call out of the loop. That would change when and how often it happens, and it is not what this work is about.

I considered a map call that inserts only when a key is missing. A plain put-if-absent builds the renderer eagerly, which loses the "no unused renderer" property. A compute-if-absent callback receives the key typed as `Class<? extends class_11256>`, which is too wide for the generic renderer constructors. They need the narrower element class to infer their type argument, the way the current diamond expressions do. A lambda that closes over the loop's own `elementClass` works, and so does a Supplier. The Supplier keeps the helper's signature honest about what it needs.

I also considered folding the loops into the helper by passing it the result of elementClasses(). The for-each loops only show that this result can be iterated with elements assignable to `Class<? extends ...RenderState>`. It could be an array or an Iterable, and I would rather not bind the helper to one of them. So the two loops stay at their call sites, and each body shrinks to a single helper call. The item preview case moves into its own small method, so the constructor tail reads as three parallel registrations.

For the order itself, the final assignment becomes `Collections.unmodifiableMap(renderers)`. The LinkedHashMap was created locally from field_59918 and no other reference to it escapes the method, so the view is effectively immutable. It stays unmodifiable to callers: put and remove still throw UnsupportedOperationException, as they do on the Map.copyOf result. I replace the comment above the assignment with one that explains this. I also amend the first comment in the method to say the copy keeps the existing renderers ahead of ours. The file's header comment currently describes the write-back as "an unmodifiable copy", so it also needs correcting: it becomes an unmodifiable view, with the existing entries keeping their order.

One caller-visible difference goes beyond order. A Map.copyOf map throws NullPointerException from `containsKey(null)` and `get(null)`, while an unmodifiable LinkedHashMap view answers false and null. No sensible caller asks the renderer map about a null class, so I accept this. Null keys or values already present in field_59918 would have made Map.copyOf throw, and they now pass through. Preview renderers are never null because each supplier calls a constructor. Elsewhere in the program an example copies field_59918 from a mixin instance onto a class_11228 by reflection. That works with any Map, so the change in map type does not affect it.

An example makes the difference concrete. Say field_59918 arrives with renderers for two vanilla classes, P then Q, and no preview classes. Today the final map holds P, Q, ItemPreviewGuiElementRenderState, the entity-item slot classes and the entity preview classes, in an order decided by Map.copyOf. That might put an entity slot class before P. After the change the keys iterate as P, Q, then ItemPreviewGuiElementRenderState, then the entity-item classes in elementClasses() order, then the entity preview classes in their order.

A second case shows the skip rule. Suppose field_59918 already maps ItemPreviewGuiElementRenderState to some renderer R, listed between P and Q. Both versions keep R, and neither constructs an ItemPreviewGuiElementRenderer. The new version also keeps R between P and Q instead of somewhere arbitrary.

Edge cases follow from the helper. Because the check is `containsKey`, an entry already present with a null value still counts as registered and is left alone, just as today. If some class appeared in both element lists, the first registration wins and the second supplier never runs, which again matches the present loops. The entity preview supplier captures the enhanced-for variable, which is effectively final, so each lambda builds the renderer for its own class.

A test should build a starting map with known keys in a known order and run the registration against it. It should assert that iterating the resulting field yields the starting keys first, in order, then ItemPreviewGuiElementRenderState, then the entity-item and entity preview classes in their listed order. It should assert that a pre-registered renderer instance comes back identical, with no replacement built. It should assert that a put on the resulting map throws UnsupportedOperationException, so immutability is pinned alongside the new ordering guarantee.

@@ -3,8 +3,10 @@
  * class to renderer. It adds one item preview renderer, one renderer for each class in
  * EntityItemPreviewGuiElementRenderState.elementClasses(), and one for each class in
  * EntityPreviewGuiElementRenderState.elementClasses(). The existing map is copied into a
- * LinkedHashMap, filled there, and written back as an unmodifiable copy. Any class that already
- * has an entry keeps its existing renderer.
+ * LinkedHashMap, filled there, and written back as an unmodifiable view of it, so the existing
+ * entries keep their order and the preview renderers follow them in registration order. Every
+ * preview class goes through the same rule: a class that already has an entry keeps its existing
+ * renderer, and no renderer is built for it.
  */
 package dev.obnenia.modelopener.client.mixin;
 
@@ -15,9 +17,11 @@
 import dev.obnenia.modelopener.client.ui.preview.ItemPreviewGuiElementRenderState;
 import dev.obnenia.modelopener.client.ui.preview.ItemPreviewGuiElementRenderer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,22 +60,28 @@
             CallbackInfo callbackInfo
     ) {
         // Working on a LinkedHashMap copy allows put calls whether or not the original map is
-        // modifiable.
+        // modifiable, and keeps the existing renderers ahead of the preview renderers.
         Map<Class<? extends class_11256>, class_11239<?>> renderers = new LinkedHashMap<>(field_59918);
 
-        if (!renderers.containsKey(ItemPreviewGuiElementRenderState.class)) {
-            renderers.put(
-                    ItemPreviewGuiElementRenderState.class,
-                    new ItemPreviewGuiElementRenderer(bufferSource)
-            );
-        }
+        registerItemPreviewRenderer(renderers, bufferSource);
 
         registerEntityItemPreviewRenderers(renderers, bufferSource);
         registerEntityPreviewRenderers(renderers, bufferSource);
 
-        // Map.copyOf returns an unmodifiable map, and its iteration order is unspecified, so the
-        // LinkedHashMap order is not kept.
-        field_59918 = Map.copyOf(renderers);
+        // The map is handed back as an unmodifiable view so the LinkedHashMap order is kept. No
+        // other reference to the LinkedHashMap outlives this method, so the view cannot change.
+        field_59918 = Collections.unmodifiableMap(renderers);
+    }
+
+    private static void registerItemPreviewRenderer(
+            Map<Class<? extends class_11256>, class_11239<?>> renderers,
+            class_4597.class_4598 bufferSource
+    ) {
+        registerIfAbsent(
+                renderers,
+                ItemPreviewGuiElementRenderState.class,
+                () -> new ItemPreviewGuiElementRenderer(bufferSource)
+        );
     }
 
     private static void registerEntityItemPreviewRenderers(
@@ -84,13 +94,10 @@
                 Class<? extends EntityItemPreviewGuiElementRenderState> elementClass :
                 EntityItemPreviewGuiElementRenderState.elementClasses()
         ) {
-            if (renderers.containsKey(elementClass)) {
-                continue;
-            }
-
-            renderers.put(
+            registerIfAbsent(
+                    renderers,
                     elementClass,
-                    new EntityItemPreviewGuiElementRenderer<>(elementClass, bufferSource)
+                    () -> new EntityItemPreviewGuiElementRenderer<>(elementClass, bufferSource)
             );
         }
     }
@@ -103,15 +110,13 @@
                 Class<? extends EntityPreviewGuiElementRenderState> elementClass :
                 EntityPreviewGuiElementRenderState.elementClasses()
         ) {
-            if (renderers.containsKey(elementClass)) {
-                continue;
-            }
-
-            // class_310.method_1551().method_1561() is read once per class here and passed to the
-            // renderer constructor, so it is taken when class_11228 is built.
-            renderers.put(
+            // class_310.method_1551().method_1561() is read once per newly registered class, when
+            // the supplier runs while class_11228 is being built, and passed to the renderer
+            // constructor.
+            registerIfAbsent(
+                    renderers,
                     elementClass,
-                    new EntityPreviewGuiElementRenderer<>(
+                    () -> new EntityPreviewGuiElementRenderer<>(
                             elementClass,
                             bufferSource,
                             class_310.method_1551().method_1561()
@@ -119,4 +124,18 @@
             );
         }
     }
+
+    // Shared rule for every preview family: a class that already has a renderer keeps it, and the
+    // supplier only runs when a new renderer is needed, so no unused renderer is ever built.
+    private static void registerIfAbsent(
+            Map<Class<? extends class_11256>, class_11239<?>> renderers,
+            Class<? extends class_11256> elementClass,
+            Supplier<? extends class_11239<?>> rendererFactory
+    ) {
+        if (renderers.containsKey(elementClass)) {
+            return;
+        }
+
+        renderers.put(elementClass, rendererFactory.get());
+    }
 }
